Whether the app counts as foreground currently depends on who is listening and on whether every callback succeeds. Once the last listener leaves, activity starts and stops go unseen, so `isForeground` goes stale. The foreground and background times are only recorded while a listener exists. A listener that changes the listener set during a notification, or a failing session report, can cut a transition short, so the same return may start a second session.

Foreground state, both timestamps and the session restart should stay correct regardless of listeners or failures, and every remaining listener should hear each transition.

The foreground state here is a by-product of notifying listeners, when it should be the other way round. `onActivityChanged` decides that the app has moved between foreground and background, but the bookkeeping for that decision is spread over the listener loop, the session reporting and the code that follows both. Anything that disturbs one of these disturbs the state.

The first symptom is in the two timestamps. `foregroundStartMillis` and `backgroundSinceMillis` are assigned inside `listeners.forEach`, so each is written once per listener and not at all when the set is empty. The values have nothing to do with a particular listener. They belong to the transition itself and should be written once, next to `isForeground`.

The second symptom is the order on a start. The activity is added to `foregroundActivities` only after the session restart and the listener loop have finished. An exception from either one skips the add. `isForeground` is already true at that point, yet the list is still empty, so the next activity to start looks like a fresh return from background.

Numbers make this concrete. Suppose the app went to background at 1,000,000, launching is over, and activity A starts at 2,800,000. The difference is exactly 1,800,000, which meets the `>=` threshold, so a session starts. If `reportDataRate` then throws, no listener hears about the return and A never enters the list. When B starts at 2,805,000, the list is still empty and the difference against the unchanged `backgroundSinceMillis` is 1,805,000, so a second session starts for the same return. With the new order A is in the list before anything can throw, the exception goes to `NonFatalExceptionHandler`, the listeners are still notified, and B causes no transition.

The listener loop has its own way of failing. The `try` inside it covers each callback, but not the iteration. `register` and `unRegister` modify the same set on the immediate dispatcher, which probably runs inline when the caller is already on the main thread. If listener L1 unregisters itself inside `onActivityStarted2` while L2 is still waiting, fetching L2 from the iterator throws a `ConcurrentModificationException`. L2 misses the transition, and on a start the activity is lost from the list as before. `TaskManager` both registers and unregisters its tasks, so listeners that come and go are normal in this program.

I therefore want `notifyListeners` to walk a copy of the set. A plain copy has one flaw: if L1 unregisters L2, L2 would still be called from the copy after it has been removed. Checking that each listener is still in `listeners` just before calling it avoids that. A listener added during a notification waits for the next transition, which is the simplest rule to explain, because it was not registered when this one happened.

The third symptom is the detach in `unRegister`. When the last listener goes, the lifecycle callbacks are unregistered, but neither `foregroundActivities` nor `isForeground` is touched. If A is started at that moment, its entry stays in the list and its later stop is never seen. After another listener registers, B starting finds a non-empty list, so the new listener is not told, and B stopping leaves A's stale entry behind, so the app never counts as background again.

Clearing the list at detach would look like the smaller remedy, but it only moves the problem. `isForeground` would still need a value for the period without callbacks, and neither true nor false is right, since the app can change state several times in that period. `TelleVia` and `ForegroundKiller` read `isForeground` directly, so the property has to be right even when nobody is listening. The state needs the callbacks, so I would keep them attached once the first `register` has attached them.

The cost is one small list operation per activity start and stop for the life of the process. The object that receives the callbacks is a singleton, so staying attached retains nothing that would otherwise be freed. The `registered` flag keeps its purpose of preventing a double attach, and it simply never goes back to false. If no application resolves on the first `register`, a later call still retries, as it does now.

Staying attached has a consequence that callers may notice. A return after 30 minutes or more now starts a session even if no listener is registered at that time, whereas today the return goes unseen once the callbacks are detached. I think this is right, because a session describes what the user does and not who observes it. It also makes the timestamp move essential: an empty listener set with live callbacks becomes an ordinary situation, and the times must be recorded in it.

I would split the transition into `enterForeground` and `enterBackground`, with the session work in `restartSession`. Each transition function writes its state first and only then does the work that can fail. The restart gets its own `try` in `enterForeground`, reporting to the same `NonFatalExceptionHandler` that the listener callbacks already use. Code that calls `onActivityChanged` directly would no longer see that exception, but `onActivityStarted` already caught it. Within the restart the order stays the same: log, `startNewSession`, the swallowed `reportNow(6)`, then `reportDataRate`.

Moving the `foregroundStartMillis` assignment ahead of the restart has a small side effect. Anything that reads the foreground duration while the session restarts now measures from this return, where today it would measure from the previous one and include the background stay. That is the more sensible answer. The threshold comparison is unaffected, because `enterForeground` reads `backgroundSinceMillis` and never writes it.

Some behaviour I deliberately leave alone. `backgroundSinceMillis` still starts at 0, so the first start passes the threshold and `LaunchTimeSync.isLaunching` remains the only guard there. Changing that would affect a process that runs for a long time before its first activity, which is a separate decision. A stop for an activity that was started before the callbacks were attached still leads to background when the list is empty, which is useful because the app may really have left the screen. The "member size is 0" warning also stays, now logged only when a removal actually empties the set.

Tests should drive `onActivityChanged` with explicit timestamps and fake listeners. The main cases are an L1 that unregisters itself while L2 still expects the call, an L1 that removes L2 so that L2 stays silent, and a throwing `reportDataRate` followed by a second start that must not open another session. A stop with no listeners should be followed by returns 1,799,999 and 1,800,000 later in separate runs, where only the second restarts the session. A last case should unregister the only listener while A is started, stop A through the lifecycle callback, and expect `isForeground` to be false.

@@ -3,8 +3,9 @@
  * foreground while that list is non-empty. When the list goes from empty to non-empty, or back to
  * empty, registered listeners are notified and the foreground or background timestamp is recorded.
  * A return after a long background stay also starts a new session and sends reports. register and
- * unRegister change the listener set inside a coroutine on the immediate dispatcher, and they
- * attach or detach the lifecycle callbacks as the set fills or empties.
+ * unRegister change the listener set inside a coroutine on the immediate dispatcher. The first
+ * register attaches the lifecycle callbacks, and they stay attached from then on, so the state is
+ * kept up to date even while nobody listens.
  */
 package com.dalveren.luban.common.foreground
 
@@ -32,6 +33,9 @@
 object AppForegroundMgr : ActivityLifecycleListener {
     val instance get() = this
 
+    /** A return to foreground after at least this long in background starts a new session. */
+    private const val SESSION_RESTART_MILLIS = 30 * 60 * 1000L
+
     /**
      * This is a list, not a set, so each start of a class adds one entry and each stop removes
      * one. Two started instances of the same activity keep the app foreground until both have
@@ -43,12 +47,17 @@
 
     /**
      * Guards against registering the lifecycle callbacks twice. It is only set once an application
-     * could be resolved.
+     * could be resolved, and it is never cleared, because the callbacks are not detached again.
      */
     private var registered = false
 
     private var foregroundStartMillis = 0L
 
+    /**
+     * Starts at 0, so the first start with a wall-clock timestamp already passes the
+     * SESSION_RESTART_MILLIS test, and only LaunchTimeSync.isLaunching keeps it from starting a
+     * session.
+     */
     private var backgroundSinceMillis = 0L
 
     var isForeground = false
@@ -77,60 +86,78 @@
 
     /**
      * Expects callers on the main thread, since the list and timestamps are read and written
-     * without locks. backgroundSinceMillis starts at 0, so the first start with a wall-clock
-     * timestamp already passes the 30-minute test, and only LaunchTimeSync.isLaunching keeps it
-     * from starting a session.
+     * without locks. The list is updated before anything that can throw, so a failing report or
+     * listener cannot leave a started activity out of it.
      */
     @MainThread
     fun onActivityChanged(activityClassName: String, isStarted: Boolean, timestamp: Long) {
         if (isStarted) {
-            if (foregroundActivities.isEmpty()) {
-                isForeground = true
-                // back in foreground after 30 minutes or more in background
-                if (timestamp - backgroundSinceMillis >= 30 * 60 * 1000L) {
-                    // The threshold is 1,800,000 ms. For example, going to background at 1,000,000
-                    // and coming back at 2,800,000 starts a new session.
-                    if (!LaunchTimeSync.isLaunching) {
-                        LLog.info("AppForegroundMgr", "back return to foreground, start a new session")
-                        SessionManager2.startNewSession()
-                        // The report failure is swallowed so that reportDataRate still runs. A
-                        // throw from reportDataRate reaches the catch in onActivityStarted.
-                        runCatching {
-                            findSpearService<LaunchModuleApi>()?.reportNow(6)
-                        }
-                        findSpearService<CustomModuleApi>()?.reportDataRate(isLaunch = true, isHotLaunch = true)
-                    }
-                }
-
-                listeners.forEach {
-                    foregroundStartMillis = timestamp
-                    try {
-                        it.onActivityStarted2(activityClassName)
-                    } catch (e: Throwable) {
-                        NonFatalExceptionHandler.handle(e)
-                    }
-                }
-            }
-            // The entry is added after the empty check, so only the first started activity
-            // triggers the foreground transition.
+            // Checked before the add, so only the first started activity triggers the foreground
+            // transition.
+            val wasEmpty = foregroundActivities.isEmpty()
             foregroundActivities.add(activityClassName)
+            if (wasEmpty) {
+                enterForeground(activityClassName, timestamp)
+            }
         } else {
             foregroundActivities.remove(activityClassName)
             if (foregroundActivities.isEmpty()) {
-                isForeground = false
-                if (LLog.isDebugEnabled()) {
-                    LLog.info("MonkeyTest", "current page id is Background")
-                }
-                listeners.forEach {
-                    backgroundSinceMillis = timestamp
-                    try {
-                        it.onActivityStopped2(
-                            activityClassName
-                        )
-                    } catch (e: Throwable) {
-                        NonFatalExceptionHandler.handle(e)
-                    }
-                }
+                enterBackground(activityClassName, timestamp)
+            }
+        }
+    }
+
+    /**
+     * Records the new state first, so neither an empty listener set nor a failure in the session
+     * restart can lose it.
+     */
+    private fun enterForeground(activityClassName: String, timestamp: Long) {
+        isForeground = true
+        foregroundStartMillis = timestamp
+        // For example, going to background at 1,000,000 and coming back at 2,800,000 starts a new
+        // session.
+        val backgroundStay = timestamp - backgroundSinceMillis
+        if (backgroundStay >= SESSION_RESTART_MILLIS && !LaunchTimeSync.isLaunching) {
+            try {
+                restartSession()
+            } catch (e: Throwable) {
+                NonFatalExceptionHandler.handle(e)
+            }
+        }
+        notifyListeners { it.onActivityStarted2(activityClassName) }
+    }
+
+    private fun enterBackground(activityClassName: String, timestamp: Long) {
+        isForeground = false
+        backgroundSinceMillis = timestamp
+        if (LLog.isDebugEnabled()) {
+            LLog.info("MonkeyTest", "current page id is Background")
+        }
+        notifyListeners { it.onActivityStopped2(activityClassName) }
+    }
+
+    private fun restartSession() {
+        LLog.info("AppForegroundMgr", "back return to foreground, start a new session")
+        SessionManager2.startNewSession()
+        // The report failure is swallowed so that reportDataRate still runs. A throw from
+        // reportDataRate reaches the catch in enterForeground.
+        runCatching {
+            findSpearService<LaunchModuleApi>()?.reportNow(6)
+        }
+        findSpearService<CustomModuleApi>()?.reportDataRate(isLaunch = true, isHotLaunch = true)
+    }
+
+    /**
+     * Walks a copy, since a listener may register or unregister listeners from its callback. One
+     * that is removed meanwhile is skipped, and one that is added waits for the next transition.
+     */
+    private inline fun notifyListeners(action: (ActivityListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener !in listeners) continue
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                NonFatalExceptionHandler.handle(e)
             }
         }
     }
@@ -174,6 +201,7 @@
         }
     }
 
+    /** The listener hears transitions from now on; it is not told about the current state. */
     fun register(listener: ActivityListener) {
         SafeGlobalScope.launch(DispatchType.IMMEDIATE.toDispatcher()) {
             LLog.info("AppForegroundMgr", "registerForegroundListener")
@@ -194,17 +222,12 @@
     fun unRegister(listener: ActivityListener) {
         SafeGlobalScope.launch(DispatchType.IMMEDIATE.toDispatcher()) {
             LLog.info("AppForegroundMgr", "unRegisterForegroundListener")
-            listeners.remove(listener)
-
-            // 所有listener取消注册时注销
-            AppContextHolder.resolveApplication()?.let {
-                // Callbacks are detached only when the last listener is gone and they were
-                // attached.
-                if (listeners.size == 0 && registered) {
-                    LLog.warn("AppForegroundMgr", "member size is 0")
-                    it.unregisterActivityLifecycleCallbacks(this@AppForegroundMgr)
-                    registered = false
-                }
+            val removed = listeners.remove(listener)
+
+            // The lifecycle callbacks stay attached without listeners, because isForeground, the
+            // timestamps and the session restart depend on seeing every start and stop.
+            if (removed && listeners.isEmpty()) {
+                LLog.warn("AppForegroundMgr", "member size is 0")
             }
         }
     }
